On a WAP-style APN, every upload connection goes through the HTTP proxy named by the system properties, whatever host it targets. A device can list hosts that must not be proxied in `http.nonProxyHosts`, but that list is ignored here, so an upload host reachable only without the proxy cannot be used on such an APN.

Please honour the list for uploads: a listed host should get the same kind of connection as on a non-WAP APN, with a debug line saying so. Support the usual `|` separators and leading or trailing `*`. Unlisted hosts, and devices without the property, must behave as today.

In `openHttpConnection` the choice between a proxied and a plain connection rests on the APN alone. If the US-lowercased APN contains "wap", the code reads `http.proxyHost` and `http.proxyPort`, builds a `Proxy` and passes it to `UrlConnectionProxy.openConnection`. Otherwise it calls the one-argument `openConnection`. The target host plays no part in the decision.

That is a gap, because the system properties already offer a way to exempt hosts. `http.nonProxyHosts` is the standard companion of the two properties read here. Passing a `Proxy` explicitly bypasses the platform's own proxy selection, which is the place where that list would normally be applied. So whoever takes over the selection by hand also has to apply the list by hand, and the present code takes only the host and port half of the configuration.

Take the APN "cmwap", an upload URL on `upload.example.com`, and `http.nonProxyHosts` set to `localhost|*.example.com`. Under the present lines the APN contains "wap", so the upload goes to the proxy even though the second entry excludes its host. Under the new lines `usesWapProxy` finds that the host ends with `.example.com`, returns false, and the one-argument `openConnection` is used.

With the same property and an upload URL on `example.com`, the result does not change. The entry `*.example.com` leaves `.example.com` once the wildcard is stripped, and `example.com` does not end with that, because the leading dot is missing. The upload is still proxied, and this is how such a list is commonly read: the bare domain needs its own entry.

For an excluded host I reuse the existing `else` branch instead of opening the connection with `Proxy.NO_PROXY`. That branch already serves every APN that is not WAP-style, so an exempt host gets the treatment it would get on an ordinary mobile network or Wi-Fi. The platform's default selection probably consults the same list there and connects directly. `NO_PROXY` would also override any selector the application has installed, which is a stronger promise than the property makes.

Another option is to drop the explicit `Proxy` altogether and leave everything to the platform. That would be less code, but it would also change which proxy unlisted hosts use whenever the application installs its own selector, or when an HTTPS URL is looked up under different properties. Unlisted hosts have to keep their present route, so I leave the explicit proxy in place and only narrow the condition that leads to it.

The decision moves into a private helper, `usesWapProxy`, which keeps the APN test exactly as it is and then asks `isProxyExcluded` about the host. Checking the APN first means that the property is not read at all on other networks, and a null APN still ends in the plain branch as it does now. When the list wins, a debug line records the host. Without it, a plain connection on a WAP APN would look like a mistake to anyone reading the log.

An unset property needs care. Some platform selectors fall back to a built-in list of loopback names when `http.nonProxyHosts` is missing, but I do not copy that. If the property is absent, `isProxyExcluded` returns false and a WAP-style APN leads to the proxy for every host, as today. Adding built-in names would alter the route on devices where nobody has configured anything.

Matching ignores case, since host names do. Both the list and the host are lowercased with `Locale.US`, the locale already used for the APN, so a Turkish device locale cannot turn an `I` into a different letter. Entries are split on `|` and trimmed. Empty entries are skipped, so a stray separator, as in `localhost||10.*`, neither excludes a host by accident nor breaks the entries after it.

A `*` counts only at the start or the end of an entry. `10.*` matches `10.0.0.5` by prefix, `*.example.com` matches by suffix, an entry with a star at both ends matches anywhere in the name, and a lone `*` excludes every host, because every string contains the empty remainder. A star in the middle is compared literally and therefore never matches a real host name. I prefer this to building a regular expression, where the dots would have to be escaped and a malformed entry could throw in the middle of opening a connection.

The value compared is `urlPath.host`, so the port and the path of the upload URL have no influence. For an IPv6 literal, `URL.getHost` keeps the square brackets, so the list entry has to carry them as well. The method signatures stay as they are, so `ReporterUpload`, which extends this class with `FireEyeUpload(url)`, needs no change. If a subclass overrides `openHttpConnection` without calling the base method, it will not pick up the list; whether any does still has to be checked.

Some comments need to follow. The header says that WAP-style APNs go through the proxy, which now has an exception. It also says that every method can be answered through `SwordProxy`, and that would be false for the new private helpers, so it should speak of the public methods. I give the helpers no switch of their own, because inventing hook numbers for them would be wrong, and the hook at the top of `openHttpConnection` runs before they are reached.

A test should set the three properties, restore them afterwards, and call `openHttpConnection` with "cmwap". It should pin down that a host matched exactly, by suffix, by prefix or by a lone `*` is opened without the explicit proxy, and that an unlisted host, an unset property and a property holding only separators still lead to it. A mixed-case host and the bare `example.com` against `*.example.com` are worth a case each. One more case should use an APN without "wap", to show that the list makes no difference there.

@@ -1,9 +1,10 @@
 /*
  * Builds POST HttpURLConnections for an upload URL held by each subclass, going through
- * UrlConnectionProxy and, on WAP-style APNs, through an HTTP proxy taken from system properties.
+ * UrlConnectionProxy and, on WAP-style APNs, through an HTTP proxy taken from system properties,
+ * except for hosts that http.nonProxyHosts excludes from proxying.
  * buildConnection looks up the APN, calls openHttpConnection, then adds fixed and caller-supplied
- * headers; any failure along the way yields null rather than an exception. Every method can be
- * answered instead through SwordProxy when its switch bit is set.
+ * headers; any failure along the way yields null rather than an exception. The public methods can
+ * be answered instead through SwordProxy when their switch bit is set.
  */
 package com.lordaren.fireeye.lib.base.report.upload
 
@@ -71,6 +72,10 @@
     /**
      * Declared open so subclasses can change how the connection is made; buildConnection calls it
      * with the APN and url.
+     *
+     * On a WAP-style APN the connection uses the proxy given by http.proxyHost and http.proxyPort,
+     * unless the host of urlString matches an entry of http.nonProxyHosts. Such a host is opened
+     * in the same way as on any other APN.
      */
     open fun openHttpConnection(apn: String?, urlString: String?): HttpURLConnection? {
         val switches7 = SwordSwitches.switches7
@@ -83,9 +88,9 @@
         var urlConnection: HttpURLConnection? = null
         try {
             val urlPath = URL(urlString)
-            // Matching is done on the US-lowercased APN, so "CMWAP" and "uniwap" both take the
-            // proxy branch.
-            urlConnection = if (apn != null && apn.lowercase(Locale.US).contains("wap")) {
+            // A WAP-style APN takes the proxy branch unless the upload host is excluded from
+            // proxying.
+            urlConnection = if (usesWapProxy(apn, urlPath.host)) {
                 val proxyHost = System.getProperty("http.proxyHost")
                 var port = System.getProperty("http.proxyPort")
                 // A missing http.proxyPort becomes port 0; a missing host or a non-numeric port
@@ -97,6 +102,7 @@
                 val proxy = Proxy(Proxy.Type.HTTP, addr)
                 UrlConnectionProxy.openConnection(urlPath, proxy) as HttpURLConnection
             } else {
+                // Also reached on a WAP-style APN when http.nonProxyHosts lists the host.
                 UrlConnectionProxy.openConnection(urlPath) as HttpURLConnection
             }
             // Connecting may take up to 30 s and each read up to 10 s; redirects are not followed,
@@ -116,6 +122,55 @@
     }
 
     /**
+     * Tells whether a connection to host has to go through the HTTP proxy: the APN must be
+     * WAP-style and the host must not be excluded from proxying.
+     */
+    private fun usesWapProxy(apn: String?, host: String): Boolean {
+        // Matching is done on the US-lowercased APN, so "CMWAP" and "uniwap" both count.
+        if (apn == null || !apn.lowercase(Locale.US).contains("wap")) {
+            return false
+        }
+        if (isProxyExcluded(host)) {
+            FireEyeLog.debug(TAG, "[openHttpConnection] proxy skipped for host=$host")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Looks host up in http.nonProxyHosts, a list of patterns separated by '|'. Without that
+     * property no host is excluded.
+     */
+    private fun isProxyExcluded(host: String): Boolean {
+        val excludedHosts = System.getProperty(NON_PROXY_HOSTS) ?: return false
+        val lowerHost = host.lowercase(Locale.US)
+        for (entry in excludedHosts.lowercase(Locale.US).split('|')) {
+            val pattern = entry.trim()
+            // Empty entries, left by a stray separator, exclude nothing.
+            if (pattern.isNotEmpty() && matchesHostPattern(pattern, lowerHost)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * A '*' is a wildcard only at the start or the end of pattern; a lone '*' matches every host.
+     * Both arguments are expected in lower case.
+     */
+    private fun matchesHostPattern(pattern: String, host: String): Boolean {
+        val openStart = pattern.startsWith(WILDCARD)
+        val openEnd = pattern.endsWith(WILDCARD)
+        val fixedPart = pattern.trim(WILDCARD)
+        return when {
+            openStart && openEnd -> host.contains(fixedPart)
+            openStart -> host.endsWith(fixedPart)
+            openEnd -> host.startsWith(fixedPart)
+            else -> host == fixedPart
+        }
+    }
+
+    /**
      * Returns the url field as currently set, unless the SwordProxy hook supplies a value.
      */
     fun getUploadUrl(): String {
@@ -131,5 +186,9 @@
 
     companion object {
         private const val TAG = "FireEyeUpload"
+
+        // System property listing the hosts that must not be reached through the proxy.
+        private const val NON_PROXY_HOSTS = "http.nonProxyHosts"
+        private const val WILDCARD = '*'
     }
 }
